The project panel tests spell out the same setup and gestures again and again. The path of the single fixture unit is written three times under different prefixes. The empty tree state is built twice. The root menu test hides its point behind a long row of stub arguments, and the toolbar test repeats every menu choice as two raw node lookups. A change to the fixture or to a constructor therefore has to be made in several places, and it is hard to see what each test is about. Tidy this up so each such fact is stated once, with every existing check kept as it is.

The fixture writes its one unit file to demo/shop/units/login.ds under the temp folder and then loads the project from demo. That path is a single fact, but the export test states it again as shop/units/login.ds for the zip entry, and the rename check states it once more as shop-tests/shop/units/login.ds. Nothing ties the three literals together. If somebody renames the unit in the fixture, the other two have to be found and changed by hand, and until then the failures look like export or rename faults rather than a stale string.

The part all three share is the path relative to the project folder, so that is what I name, as a private unitPath with the value shop/units/login.ds. The fixture resolves it against the project folder, the zip check uses it bare because entry names are relative, and the rename check resolves it against the renamed folder. Keeping the demo prefix in the shared value would be worse, since two of the three uses would have to strip it again.

The values work out the same. Today the fixture evaluates File(root, "demo/shop/units/login.ds"); afterwards it evaluates File(folder, unitPath) with folder being File(root, "demo"), which is the same path. The parent that mkdirs creates is still demo/shop/units, so the comment above that line stays true. For the rename, File(root, "shop-tests/shop/units/login.ds") becomes File(renamed, unitPath) with renamed being File(root, "shop-tests"), again the same file, and the same renamed value serves the comparison with reopened.

There is one thing I weigh about the zip assertion. When the expected entry comes from the same constant as the fixture, a wrong constant moves both sides together. That is acceptable here, because the claim under test is that the entry equals the path relative to the project folder, whatever that path is. An archive that kept a leading demo/ would still differ from unitPath and fail, and so would one with an extra entry, because the comparison is still against a list of exactly one element.

The second repetition is the tree state. The root menu test and the toolbar test both construct ProjectTreeState around a ProjectTreeConfig with two empty maps. Neither test cares about those maps; they only need a state with nothing configured. A small treeState function says that and leaves one place to touch if the config gains a parameter. I make it a function rather than a shared property, so each call plainly gives a fresh object: both tests turn on module creation in their state, and sharing one would be an invitation to trouble.

The root menu test is the least readable of the three. Between the spec it cares about and the actions it checks stand a ShortcutCallbacks with seven stub lambdas and a ShortcutHandler with eleven arguments, several of them null or empty. None of that is what the test asserts. I move both constructions, together with the buildMenuItems call and the filter on MenuEntry.MenuAction, into a rootRowActions function that takes the project, the state and the spec. Those three are the inputs that matter, and the test then reads as spec, actions, labels, effects.

I consider having that function return only the handler and leaving buildMenuItems in the test. The handler is used for nothing else there, though, and the spec has to go both into the handler and into buildMenuItems. Returning the actions passes the spec once and rules out a mismatch between the two. The spec itself stays in the test, because its lambdas flip the local revealed and exported flags that the assertions read, and hiding it would hide the point of the test.

The toolbar test drives everything through raw lookups. Five times it finds a node by content description and clicks it, and three times it finds a node by text and clicks it. The text clicks always follow a click on the button that opens the menu: New… then New unit, New… then New module, Project options then Config…. So there are two gestures, pressing a toolbar button and choosing an item from a button's menu, and I give each a helper, clickButton and pickFromMenu, the second built on the first.

As an example, choosing a new module today takes two statements, a click on the node described as New… and then a click on the node with the text New module. Afterwards pickFromMenu("New…", "New module") performs exactly those two clicks in that order with the same matchers. The sequence for the whole test stays reveal, search, New…, New unit, New…, New module, and later Project options and Config….

The existing comment explains that the New… menu closes after each choice and has to be opened again before New module can be picked. The fact still matters, but its wording describes a separate reopening statement that the test will no longer contain. I reword it to say that each pick opens the menu again, and keep it beside the two New… picks, because it is a remark about that menu and I would rather not claim it for every menu from inside the helper.

For the receiver of the two gestures I choose SemanticsNodeInteractionsProvider, not ComposeUiTest. It is the type the node lookups are themselves defined on, and the receiver inside runComposeUiTest is one. It also is not marked experimental, so the helpers need no opt-in of their own and the annotation on the toolbar test stays the only one. It costs one import from a library the tests already use.

No new case is called for, since the behaviour under test does not move. What has to hold is that every assertion survives with the same strength: the zip list, the reopened folder and the moved file, the four labels in order, and the Project config dialog at the end. The helpers stay private to the class, so nothing else can come to depend on them, and none of them asserts anything, which keeps every check in the body of the test it belongs to.

@@ -8,6 +8,7 @@
 package app.assets
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,11 +31,43 @@
     @TempDir
     lateinit var root: File
 
+    /** The only unit file of the fixture, relative to the project folder. */
+    private val unitPath = "shop/units/login.ds"
+
     private fun project(): Project {
+        val folder = File(root, "demo")
         // The unit file is written before Project.load runs, so the loaded project starts with
         // exactly one unit; mkdirs first creates demo/shop/units.
-        File(root, "demo/shop/units/login.ds").apply { parentFile.mkdirs(); writeText("tap \"Sign in\"\n") }
-        return Project.load(File(root, "demo"))
+        File(folder, unitPath).apply { parentFile.mkdirs(); writeText("tap \"Sign in\"\n") }
+        return Project.load(folder)
+    }
+
+    /** A fresh tree state whose config holds no entries. */
+    private fun treeState() = ProjectTreeState(ProjectTreeConfig(emptyMap(), emptyMap()))
+
+    /**
+     * The clickable entries of the root row's context menu. The shortcut callbacks are stubs, so
+     * an effect that a test wants to check has to show in [state] or [spec].
+     */
+    private fun rootRowActions(
+        project: Project,
+        state: ProjectTreeState,
+        spec: ProjectSpec,
+    ): List<MenuEntry.MenuAction> {
+        val callbacks = ShortcutCallbacks({}, { _, _ -> }, {}, { false }, { false }, {}, {})
+        val handler = ShortcutHandler(project, state, null, callbacks, buildTreeModel(project, ""), null, {}, emptySet(), emptySet(), spec, null)
+        return buildMenuItems(handler, spec).filterIsInstance<MenuEntry.MenuAction>()
+    }
+
+    /** Clicks the toolbar button with the given content description. */
+    private fun SemanticsNodeInteractionsProvider.clickButton(description: String) {
+        onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Opens the menu behind [button] and clicks the entry labelled [item]. */
+    private fun SemanticsNodeInteractionsProvider.pickFromMenu(button: String, item: String) {
+        clickButton(button)
+        onNodeWithText(item).performClick()
     }
 
     @Test
@@ -46,7 +79,7 @@
         assertTrue(project.repository().exportArchive()(zip).isSuccess)
         // Entry names are relative to the project folder, so the zip holds shop/units/login.ds
         // with no leading demo/.
-        assertEquals(listOf("shop/units/login.ds"), ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
+        assertEquals(listOf(unitPath), ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
 
         var reopened: File? = null
         // The last argument receives the folder the project should be reopened from once a rename
@@ -58,23 +91,22 @@
         // A null result means success, and the surrounding spaces are trimmed: " shop-tests "
         // becomes a sibling folder named shop-tests, and the unit file moves along with it.
         assertNull(spec.rename(" shop-tests "))
-        assertEquals(File(root, "shop-tests"), reopened)
-        assertTrue(File(root, "shop-tests/shop/units/login.ds").isFile)
+        val renamed = File(root, "shop-tests")
+        assertEquals(renamed, reopened)
+        assertTrue(File(renamed, unitPath).isFile)
     }
 
     @Test
     fun `the root row menu offers new module, rename, the folder and export`() {
         val project = project()
-        val state = ProjectTreeState(ProjectTreeConfig(emptyMap(), emptyMap()))
+        val state = treeState()
         var revealed = false
         var exported = false
         // The rename lambda always accepts, while the reveal and export lambdas only flip flags,
         // so the test can see which actions reached the spec.
         val spec = ProjectSpec("demo", project.folder.path, { null }, { revealed = true }, { exported = true })
-        val callbacks = ShortcutCallbacks({}, { _, _ -> }, {}, { false }, { false }, {}, {})
-        val handler = ShortcutHandler(project, state, null, callbacks, buildTreeModel(project, ""), null, {}, emptySet(), emptySet(), spec, null)
 
-        val actions = buildMenuItems(handler, spec).filterIsInstance<MenuEntry.MenuAction>()
+        val actions = rootRowActions(project, state, spec)
         assertEquals(listOf("New module", "Rename…", revealInFolderLabel(), "Export project…"), actions.map { it.label })
         // The test clicks every action in menu order and only afterwards checks the effects of all
         // four on the tree state and the spec.
@@ -88,26 +120,22 @@
     @Test
     fun `the toolbar reveals, searches, makes units and modules and opens the config`() = runComposeUiTest {
         val project = project()
-        val state = ProjectTreeState(ProjectTreeConfig(emptyMap(), emptyMap()))
+        val state = treeState()
         var revealed = false
         var newUnit: Pair<String?, String?>? = null
         setContent { ProjectPanelToolbar(project, state, false, { revealed = true }, { f, m -> newUnit = f to m }, null) }
 
-        onNodeWithContentDescription("Reveal current selection in tree").performClick()
-        onNodeWithContentDescription("Search project").performClick()
-        // The New… menu closes after each choice, so it has to be opened again before New module
-        // can be picked.
-        onNodeWithContentDescription("New…").performClick()
-        onNodeWithText("New unit").performClick()
-        onNodeWithContentDescription("New…").performClick()
-        onNodeWithText("New module").performClick()
+        clickButton("Reveal current selection in tree")
+        clickButton("Search project")
+        // The New… menu closes after each choice, so each pick opens it again.
+        pickFromMenu("New…", "New unit")
+        pickFromMenu("New…", "New module")
         assertTrue(revealed && state.isSearchEnabled() && state.isCreatingModule())
         // A unit started from the toolbar carries neither a folder nor a module, so the callback
         // receives the pair null to null.
         assertNotNull(newUnit).let { assertEquals(null to null, it) }
 
-        onNodeWithContentDescription("Project options").performClick()
-        onNodeWithText("Config…").performClick()
+        pickFromMenu("Project options", "Config…")
         // Choosing Config… from the options menu shows a dialog titled Project config.
         onNodeWithText("Project config").assertExists()
     }
